Toolbar setup copes badly with missing resources. When the up arrow cannot be loaded, the screen either fails or gets an indicator that ignores the toolbar's font colour and carries no word. An indicator word whose string is missing also brings the screen down, and a blank one leaves the button unnamed. A wrong title id fails without saying which screen asked for it.

The back button should stay readable in the font colour and named, falling back to Back when its word is unusable. A wrong title id should still fail with the same exception type, but name the screen and the toolbar title.

Three resources go into this toolbar: the title string, the up arrow and the word on the home indicator. Each is looked up on the assumption that it exists. The arrow lookup does allow for a null, but only by skipping the tint and passing the null on. The title and the word have no handling at all, so whatever the lookup throws goes straight up into the activity that is being created.

The arrow is the case that misleads most. With a null drawable, setupToolbar calls setHomeIndicator with null, and the safe call there hands null to setHomeAsUpIndicator. For the action bar that means the theme's own indicator, which nobody has tinted with fontColor and which does not carry the word. The background, on the other hand, is set by the caller, so a theme arrow can easily end up dark on dark. The comment above the lookup says the arrow is tinted to match the title, and that promise is silently broken here.

The same lookup can probably also fail by throwing, since resourceManager most likely delegates to the platform's resources, which raise Resources.NotFoundException for an unknown id. In that event the screen dies over a decoration, after its title has already been set. I want both outcomes, null and exception, to lead to one and the same fallback, so that it does not matter which way the lookup reports a missing drawable.

For the fallback I choose a ColorDrawable in fontColor. The description of the navigation button says its icon is drawn as a square that spans the word, so a plain filled block is all that drawing needs from an icon. A ColorDrawable fills whatever bounds it is given, and it comes from the platform, so it cannot itself be missing from the app's resources. Hiding the indicator instead would take away the visible way back, which is worse than a plain shape.

I put this in setupToolbar's path and not in setHomeIndicator. The latter accepts a nullable drawable, and ToolbarController passes it a drawable of its own. A null there may be a deliberate request for the theme's indicator, and that function knows no font colour to paint a replacement with. So a direct call with null keeps handing null to the action bar, and only setupToolbar, which knows the colour, substitutes a block.

The word needs different treatment because it is used twice: on the icon and as the content description of the button. If the two were repaired separately they could disagree, with one word shown and another read aloud. I therefore settle on a usable id once, before either call, and use that id for both. An id whose string cannot be found, or whose string is blank, becomes R.string.toolbar_back, which the documentation already names as the default. Working with the id rather than with the text means the helper that draws the icon can stay as it is, at the price of one extra string lookup.

A wrong title id is another matter. It is a mistake in the calling screen, and there is no sensible title to invent for it; an empty bar would only hide the mistake. So it should keep failing. What is poor is the message: the platform's exception speaks of a resource number and knows nothing of toolbars or of the screen concerned. I rethrow the same type, Resources.NotFoundException, so any existing catch keeps working, with a message that names the activity class and the toolbar title. The constructor that accepts a cause only exists from API 24, so I attach the original through initCause, which works on older versions too.

Take a title id of 0x7f0f0001 that has no string, passed by an activity called com.example.ReportActivity. At present whatever resourceManager.getString throws escapes unchanged. With the new handling the message reads "No string 0x7f0f0001 for the toolbar title of com.example.ReportActivity", with the platform's exception as its cause. A valid id still returns exactly the string that resourceManager gives, so AverageWorkTimeConfigurationActivity, which uses this entry point, sees no difference as long as its id is good.

Take next a fontColor of 0xFFFFFFFF and an arrow lookup that yields null. Today the tint is skipped and setHomeAsUpIndicator receives null. Afterwards setHomeIndicator receives a ColorDrawable of 0xFFFFFFFF, so the button gets its word on a white block, in the colour of the title. When the arrow does load, it is tinted with 0xFFFFFFFF and handed on just as before.

For the word, an id of 0 makes activity.getString throw, so it turns into Back on the icon and in the description. A string of two spaces resolves without trouble today and gives a button whose description says nothing; that becomes Back as well. A real word such as Close passes through untouched. I catch only Resources.NotFoundException in all three places: a wider catch would swallow unrelated faults, and a missing resource is the only failure I know how to answer.

If the string for Back itself cannot be resolved, the exception still gets out. I accept that, because the resource belongs to this module and is referenced through R, so its absence would already break the build. A fontColor that is fully transparent also remains useless, with or without the arrow, and that is the caller's choice rather than a missing resource.

Tests should pin down the substitutions and the one deliberate failure. With a resourceManager that returns null for the arrow, and with one that throws, the indicator must be non-null and the setup must complete. With a missing or blank word, the description must equal the Back string, and with a valid word it must be that word. For the title, a bad id must raise Resources.NotFoundException whose message contains the activity's class name and the hexadecimal id, and whose cause is the original exception. A direct setHomeIndicator call with null deserves a check too, so that it goes on passing null.

@@ -1,5 +1,6 @@
 package com.zenvemex.android_base.presentation.toolbars
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -7,6 +8,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.TextView
@@ -41,7 +43,7 @@
         setupToolbar(
             activity,
             resourceManager,
-            resourceManager.getString(activityNameRes),
+            getTitleString(activity, resourceManager, activityNameRes),
             bkgColor,
             fontColor
         )
@@ -65,17 +67,51 @@
         // The title is drawn with fontColor, and the up arrow below is tinted with the same colour
         // to match it.
         setTitleText(activity, activityName, fontColor)
-        val upArrow: Drawable? = resourceManager.getDrawable(AppResources.DrawableIds.up_arrow)
-        // The drawable is tinted before it is handed to the action bar. A missing drawable is
-        // passed on as null without a tint.
-        if (upArrow != null) DrawableCompat.setTint(upArrow, fontColor)
-        setHomeIndicator(activity, upArrow)
+        setHomeIndicator(activity, getUpArrow(resourceManager, fontColor))
+    }
+
+    /**
+     * A wrong title id is a mistake of the calling screen, so it still fails, but with a message
+     * that names the screen and the toolbar title.
+     */
+    private fun getTitleString(
+        activity: AppCompatActivity,
+        resourceManager: AndroidUtils,
+        @StringRes activityNameRes: Int
+    ): String? {
+        try {
+            return resourceManager.getString(activityNameRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(activityNameRes)
+            val error = Resources.NotFoundException(
+                "No string 0x$id for the toolbar title of ${activity.javaClass.name}"
+            )
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * The arrow is tinted before it is handed to the action bar. A missing arrow is replaced by a
+     * plain block of the same colour, which is enough of a shape to carry the indicator's word.
+     */
+    private fun getUpArrow(resourceManager: AndroidUtils, color: Int): Drawable {
+        val upArrow: Drawable? = try {
+            resourceManager.getDrawable(AppResources.DrawableIds.up_arrow)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (upArrow == null) return ColorDrawable(color)
+        DrawableCompat.setTint(upArrow, color)
+        return upArrow
     }
 
     /**
      * This re-enables home-as-up so a custom indicator is visible even when called on its own. It
      * does nothing without a support action bar. The indicator (a placeholder shape) carries its
-     * word, Back unless another is given, which also names the button.
+     * word, Back unless another is given, which also names the button. Back also stands in for a
+     * word whose string is missing or blank.
      */
     @JvmStatic
     @JvmOverloads
@@ -83,9 +119,24 @@
         val supportActionBar = activity.supportActionBar
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true)
-            supportActionBar.setHomeAsUpIndicator(drawable?.let { withWord(activity, it, word) })
-            supportActionBar.setHomeActionContentDescription(word)
+            val usableWord = getUsableWord(activity, word)
+            supportActionBar.setHomeAsUpIndicator(drawable?.let { withWord(activity, it, usableWord) })
+            supportActionBar.setHomeActionContentDescription(usableWord)
         }
+    }
+
+    /**
+     * The word ends up both on the indicator and in the button's description, so an id without a
+     * string, or with a blank one, is swapped for Back before either is set.
+     */
+    @StringRes
+    private fun getUsableWord(activity: AppCompatActivity, @StringRes word: Int): Int {
+        val text: String? = try {
+            activity.getString(word)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (text.isNullOrBlank()) R.string.toolbar_back else word
     }
 
     /**
